Callers of launchInLifecycle get a result for every text change, so a screen that starts a search from it starts one for nearly every keystroke. Let a caller give a pause in milliseconds, so that a result arrives only once typing has stopped for that long. The screens should have this under observeQuery too. An emptied field must still report at once, and existing calls must behave as they do now.

Today launchInLifecycle launches a coroutine in the given scope, collects afterTextChangeFlow() and calls onResult(text) inside the collect block. Nothing separates a change in the middle of a word from the change that finishes it. For a caller that only updates a label this is fine, but a caller that queries a server or filters a long list does work whose result is stale by the next keystroke. Each such screen would have to write its own timing, although the search bar is the one place that sees every change.

I want a second form of launchInLifecycle that takes pauseMillis between the scope and the callback, and a matching form of observeQuery, since that is the name the screens use. Separate overloads are safer than a new parameter with a default value on the existing function. A default parameter placed before onResult would break Kotlin calls that pass the callback as a plain second argument, and it would also change the JVM signature. With overloads, the two-argument function keeps its body, so its callers still get every result immediately.

For the waiting I use collectLatest with delay. When a newer change arrives, collectLatest cancels the block that is still suspended in delay, so only the last change of a burst reaches onResult. The debounce operator from the coroutines library is the obvious alternative, but it is marked as a preview API, and in its simple form it would hold back the empty text as well. An empty field usually means that the screen should drop its old results, and waiting there only makes the clear feel slow. The block therefore skips the delay when text is empty.

Take "shoe" typed with 100 ms between letters, and assume that afterTextChangeFlow emits once per change, as its name suggests. The present function calls onResult with "s", "sh", "sho" and "shoe". With a pauseMillis of 300, the first three blocks are cancelled during their delay, and onResult receives only "shoe", about 300 ms after the last letter. If the user then clears the field, onResult receives "" without a wait. If the field is cleared while "shoe" is still pending, that pending block is cancelled and only "" arrives.

A pauseMillis of zero or less needs no special handling, because delay returns immediately for such values. The delay runs inside the coroutine launched in scope, so cancelling the scope also cancels a pending result, and nothing arrives after the screen is gone. A test with a virtual clock should pin down four things: one result for a fast burst, two results when the gap between changes exceeds the pause, an immediate empty result, and no result after the scope is cancelled. It should also check that the two-argument form still reports each change without waiting.

@@ -15,6 +15,8 @@
 import com.lcw.widget.LcwConstraintLayout
 import com.belrator.android.R
 import extensions.hideKeyboard
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchBarComponentView @JvmOverloads constructor(
@@ -107,6 +109,34 @@
         }
     }
 
+    /**
+     * Works like the two-argument [launchInLifecycle], but calls [onResult] only once the text has
+     * stayed unchanged for [pauseMillis]. Typing "shoe" quickly gives one result, not four. An
+     * emptied field is passed on at once, so a screen can drop its old results without waiting.
+     */
+    fun launchInLifecycle(
+        scope: LifecycleCoroutineScope,
+        pauseMillis: Long,
+        onResult: (String) -> Unit
+    ) {
+        scope.launch {
+            binding.searchLayout.editText?.afterTextChangeFlow()?.collectLatest {
+                // A newer change cancels this block, so only the last change gets past the delay.
+                if (text.isNotEmpty()) {
+                    delay(pauseMillis)
+                }
+                onResult(text)
+            }
+        }
+    }
+
+    /** The same as [launchInLifecycle] with a pause, under the name the screens call it by. */
+    fun observeQuery(
+        scope: LifecycleCoroutineScope,
+        pauseMillis: Long,
+        onResult: (String) -> Unit
+    ) = launchInLifecycle(scope, pauseMillis, onResult)
+
     companion object {
         const val DEFAULT_STATE = false
 
